Uploading a photo first runs it through compressImage to keep it near 100 KB. Quality is the only lever, though. A large camera picture that is still over budget at quality 10 comes back at full size and over the limit. bitmapToFile then re-encodes the result at quality 100, so the saved file can grow past the budget again. Compression should also shrink the picture when quality alone cannot get under the limit. There should also be a way to write the budgeted bytes straight to a file, so uploads stay small. Pictures that already fit must come out exactly as today.

Today compressImage encodes the bitmap as JPEG at quality 100. While the bytes are over 100 * 1024 and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. Then it decodes whatever it ended with. The only thing it ever changes is JPEG quality. Its own comment says so: pixel size is unchanged.

That works for moderate pictures. It fails for a big one. If a photo is still over 100 KB at quality 10, the loop stops because quality is no longer above 10. The caller then gets a full-size bitmap whose JPEG is still over budget. No later step can fix that, because nothing ever reduces the pixel count.

The second weakness sits in the next method. The program uses compressImage and bitmapToFile as a pair: the compressed photo goes into bitmapToFile, and that path is then uploaded. bitmapToFile always encodes at quality 100. So a bitmap that compressImage squeezed to 90 KB at quality 80 gets written at 100 again, and the file on disk can be well over the budget. The careful quality search is thrown away at the moment it matters.

I will put the budget search into one private helper that returns bytes, not a bitmap. compressImage and a new file-writing method can then share it.

The innermost step keeps the existing loop exactly: start at 100, step down by 10, stop once the bytes fit or quality reaches the minimum. I will name the 100 * 1024 budget and the floor of 10 as constants. I will also use out.size() instead of copying the array on every test. That gives the same length without the copy.

Around that loop goes the new fallback. If the bytes are still over budget after the quality search, the picture is scaled by 0.75 on each side with createScaledBitmap, using filtering. The quality search then starts again from 100 on the smaller picture.

I thought about going straight to quality 10 on the shrunken picture instead of restarting at 100. I rejected it. A smaller picture usually fits at a much higher quality, and the whole point of stepping down from 100 is to keep the best quality that fits. Shrinking first and losing the quality steps would give worse images than needed.

I also considered a fixed cap on the longest side, applied up front. That would alter pictures that fit the budget today. The task says those must come out unchanged, so shrinking only happens once quality has already bottomed out.

Shrinking needs a floor. Otherwise a pathological picture, for example pure noise, could be driven toward nothing. I stop once the shorter side of the next step would drop below 100 pixels and return the last bytes even if they are still over budget. A picture whose short side is already under 100 and still does not fit at quality 10 therefore behaves as today: it gets the quality-10 bytes at full size.

Because each step multiplies by 0.75 and the guard requires at least 100 pixels, the new width and height are always strictly smaller than the current ones. So createScaledBitmap never hands back the same instance.

Memory matters on a phone, and the intermediate bitmaps are full-colour copies. Every scaled bitmap the helper creates is recycled once it is replaced, and again at the end if one is still held. The caller's own bitmap is never recycled. That matters because callers keep using the bitmap they pass in: the edit-case screen assigns the result back to photo, and the profile screen keeps photo next to the result. The result of compressImage is a fresh decode of the bytes, so it does not depend on anything recycled.

For files I add compressImageToFile(Bitmap, String). It runs the same budget search and writes those exact bytes with FileOutputStream, so the file on disk is the budgeted JPEG rather than a quality-100 re-encode. It returns false when the write throws an IOException, after printing the stack trace the way bitmapToFile does. That gives an upload screen a chance to stop instead of sending a missing file.

bitmapToFile itself stays byte for byte as it is, because existing callers rely on it. I only add a comment saying it always writes at quality 100 and pointing to the new method for budgeted writes. The header comment of the class also needs to mention that compression can now reduce size, and the comment inside compressImage about pixel size must be reworded. It is no longer always true.

Two examples. First, a bitmap whose JPEG is 300 KB at 100, 150 KB at 90 and 90 KB at 80. Today the loop stops at quality 80 and decodes those 90 KB at the original size. Under the new code the inner helper produces the same 90 KB at quality 80, the outer check sees it fits, and no shrinking happens. compressImage returns the same pixels as now.

Second, say a 4000 by 3000 photo still gives 400 KB at quality 10. Today that is the final result: a 4000 by 3000 bitmap from quality-10 bytes, well over budget. Under the new code the helper scales it to 3000 by 2250 and searches again from quality 100. If that still does not fit at 10, it goes to 2250 by 1688, and so on, until some quality fits or the short side would fall below 100. The result is the highest quality that fits at the first size that can fit.

A test should pin down the examples above. A small bitmap that fits at quality 100 must come back with unchanged dimensions. A noisy large bitmap must come back smaller, with its bytes at or under 100 * 1024. The caller's bitmap must not be recycled afterwards. compressImageToFile must write a file whose length equals the budgeted byte count, and must return false for a path in a directory that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app: debug logging, one shared Gson instance, image
  * loading through Universal Image Loader with URLs rewritten by HttpUtil.url, date formatting,
- * JPEG compression and file writing, and drawing a red dot on a bitmap. The only shared state is
- * the Gson instance and the WEEK table.
+ * JPEG compression within a byte budget (lowering quality first, then pixel size) and file
+ * writing, and drawing a red dot on a bitmap. The only shared state is the Gson instance and the
+ * WEEK table.
  */
 package cn.britenor.weixue.library.utils;
 
@@ -39,6 +40,14 @@
      * one.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Largest JPEG, in bytes, that compressImage and compressImageToFile aim for. */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    /** Lowest JPEG quality tried before the picture itself is shrunk. */
+    private static final int MIN_QUALITY = 10;
+    /** Scale applied to both sides on each shrinking round. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Shortest side below which shrinking stops, so a small picture is never reduced further. */
+    private static final int MIN_SIDE = 100;
 
     public static void print(Object o) {
         Log.d("weixue", String.valueOf(o));
@@ -90,20 +99,14 @@
     }
 
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Steps quality down by 10 until the JPEG is at most 100 KB or quality reaches 10. For
-        // example, 300 KB at 100 and 150 KB at 90 keep going, and 90 KB at 80 stops the loop.
-        while (out.toByteArray().length > 100 * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Pixel size is unchanged; only JPEG detail and any transparency are lost.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = encodeWithinLimit(image);
+        // Pixel size is kept when lowering quality alone reaches the budget; otherwise the picture
+        // is shrunk as well. JPEG detail and any transparency are lost either way.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
     }
 
+    // Always encodes at quality 100, so a bitmap from compressImage can come out larger on disk
+    // than the budget; compressImageToFile writes the budgeted bytes instead.
     public static void bitmapToFile(Context context, String path, Bitmap bitmap) {
         try {
             FileOutputStream out = new FileOutputStream(path);
@@ -111,6 +114,24 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG of at most MAX_IMAGE_BYTES where that can be reached, using the
+     * same steps as compressImage. The bytes are written as found, not re-encoded at quality 100,
+     * so the file keeps the size the budget allowed. Returns false if the file cannot be written.
+     */
+    public static boolean compressImageToFile(Bitmap image, String path) {
+        byte[] jpeg = encodeWithinLimit(image);
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            out.write(jpeg);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,4 +146,50 @@
         new Canvas(copy).drawCircle(copy.getWidth() - r, r, r, paint);
         return copy;
     }
+
+    /**
+     * Returns JPEG bytes of at most MAX_IMAGE_BYTES where possible. Quality is searched first; if
+     * the bytes still do not fit at MIN_QUALITY, both sides are scaled by SHRINK_FACTOR and the
+     * search starts again at quality 100. Shrinking stops once the shorter side would fall below
+     * MIN_SIDE, and the last bytes are returned even if they are still over the budget. Scaled
+     * copies are recycled; the given bitmap never is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        Bitmap current = image;
+        byte[] jpeg = encodeStepDownQuality(current);
+        while (jpeg.length > MAX_IMAGE_BYTES) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeStepDownQuality(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Steps quality down by 10 from 100 until the JPEG is at most MAX_IMAGE_BYTES or quality
+     * reaches MIN_QUALITY. For example, 300 KB at 100 and 150 KB at 90 keep going, and 90 KB at
+     * 80 stops the loop.
+     */
+    private static byte[] encodeStepDownQuality(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
